Most of the request payload classes in the news API each declare their own token field, and they fill it from preferences in three different ways: a field initializer, an assignment at the end of the constructor, or an assignment in the middle of it. Several classes also repeat the same id field and constructor. The inconsistency makes it easy for a new request type to get the token wrong or forget it. All token-carrying payloads should pick up the token in one shared way. Field names, values and constructors must stay as they are for callers and the server.

The payload classes split into three groups. FeedBack, RegisterBody and AllData carry no token. Every other class has a public String token, but the token is filled in three different ways. SubscribleMedia, NewsListBySubscriptionId, MySubscriptionList, SearchNews, UnLikeReason, FavoriteBody and RelatedNewsBody use a field initializer, token = getToken(). AllSubscriptionList declares token without a value and assigns it as the last statement of its constructor. NewsDetailsBody does the same and carries a comment explaining that this differs from the others but has the same result. NewsListBody assigns the token in the middle of its constructor, between action and read_tag.

The result is the same in every case. getToken() is called once per object and reads PrefUtils.getString2("token_"). The trouble is the repetition and the variation. SubscribleMedia has a javadoc explaining why a field initializer captures the token at construction. MySubscriptionList has a javadoc saying it carries only the token. NewsDetailsBody has an inline comment defending its different style. Three comments exist only to explain a line that each class has to repeat. Anyone adding a new request type has to notice the pattern, pick one of the three forms, and remember to call getToken() at all. Nothing in the types marks a payload as token-bearing.

There is a second, smaller duplication. NewsListBySubscriptionId, FavoriteBody and RelatedNewsBody have the same shape: token, a public String id, and a one-argument constructor that stores id. UnLikeReason and NewsDetailsBody also start with an id argument and add one more field.

My plan is to add an abstract nested base class that owns public String token = getToken(), and an abstract subclass of it that owns public String id and a protected constructor storing it. Each token-carrying payload then extends one of the two. getToken() stays private. Nested classes can reach a private static method of the enclosing class, so the base initializer can call it exactly as the subclasses do now. Each class keeps its name, its public constructors and its own fields. Every construction in NewsApi, such as new NewsRequesBody.FavoriteBody(id), new NewsRequesBody.SearchNews(keyword, size, from) or new NewsRequesBody.MySubscriptionList(), compiles unchanged. Nothing outside this file is touched.

I also considered a smaller step: keep each class flat and only make AllSubscriptionList, NewsDetailsBody and NewsListBody use the field initializer like the rest. That would make the code consistent but not remove any of the repetition, and a new payload would still have to remember the line. A helper method that each constructor calls would keep the same weakness. Inheritance fits because the token is part of what these objects are, and a field initializer in a superclass runs before any subclass constructor body.

The wire format is the main thing to get right. The bodies go through Retrofit's @Body, probably with a Gson converter. Gson walks the class hierarchy and serializes inherited fields under their own names, so the JSON still has "token", "id", "site_url" and so on with the same values. One hard rule follows: no subclass may keep its own token or id field. Gson rejects a class that declares two JSON fields with the same name. So every copy of those fields has to go, not just the initializers. The order of keys in the serialized object may change, because inherited fields probably come after the subclass's own fields. A JSON object has no order, so the server should not depend on it. Names, values and omission of nulls stay as they are.

Initialization order changes a little, and I checked that it does not matter. In NewsDetailsBody today, id and type are assigned, then the token is read. With the base classes, the token initializer runs first, then the id constructor, then type. getToken() takes no arguments and reads only preferences, so the value cannot depend on when it runs relative to id or type. The same holds for AllSubscriptionList and NewsListBody. The token is still read once per object at construction. So the file-level comment saying a token saved later is not seen by an existing object stays true, and I leave it alone.

Some comments become false and have to be rewritten. The javadoc on getToken() says it is called from a field initializer or a constructor; now it is only the base class's field initializer. The explanation on SubscribleMedia belongs on the base class. The comment in NewsDetailsBody about assigning the token in the constructor no longer applies and goes away. The MySubscriptionList javadoc moves above the class and now says it has no fields of its own and carries only the inherited token.

Per class: SubscribleMedia, AllSubscriptionList, MySubscriptionList, SearchNews and NewsListBody extend the token base and keep their own fields. NewsListBySubscriptionId, FavoriteBody and RelatedNewsBody extend the id base, and their constructors shrink to super(id). UnLikeReason extends the id base and keeps reason. NewsDetailsBody extends the id base and keeps type. FeedBack, RegisterBody and AllData stay exactly as they are, because none of them sends a token today and adding one would change what those calls send.

Visibility: I make both bases public abstract static. The subclasses are public and expose the inherited public fields, and a public base avoids any reflection or accessibility surprise in the converter. The id base gets a protected constructor because only subclasses should call it. Neither base can be instantiated, so no caller can build a bare token body by mistake.

An example. Suppose the stored "token_" is "abc". new FavoriteBody("42") today has token "abc" and id "42", set in that order by initializers then the constructor. With the change, token "abc" comes from the base initializer and id "42" from IdBody's constructor through super. It serializes to the same two keys with the same values. new NewsDetailsBody("7", "video") today holds id "7", type "video", token "abc", with the token set last. Afterwards it holds token "abc", id "7", type "video", set in that order, so the same three values go out. If no token is stored, whatever getString2 returns in that case ends up in token before and after, because the same call runs once per object either way.

Edge cases are few. Subclasses pass id through unchanged, so a null id stays null. SearchNews still stores size and from without checks, as its javadoc says. RegisterBody still fixes phone_type to "android". Neither is affected.

For tests, I would serialize one instance of each token-bearing class with a known stored token. Each should produce exactly the keys it produces today: token plus its own fields, with token appearing once. Two things need a check: Gson accepts each class without the duplicate-field error, and NewsDetailsBody and NewsListBody still carry the stored token even though their constructors no longer mention it. A test that changes the stored token after building an object and sees the old value would pin down that the token is still read at construction. A check that FeedBack and RegisterBody still carry no token key guards the other side.

@@ -13,11 +13,30 @@
 
 public class NewsRequesBody {
     /**
-     * Reads the stored token under the key "token_". It is called once per object, from a field
-     * initializer or a constructor.
+     * Reads the stored token under the key "token_". It is called once per object, from the field
+     * initializer of {@link TokenBody}.
      */
     private static String getToken() {
         return PrefUtils.getString2("token_");
+    }
+
+    /**
+     * Base for every request that carries the stored token. The field initializer runs before any
+     * subclass constructor body, so the token is captured when the object is created.
+     */
+    public abstract static class TokenBody {
+        public String token = getToken();
+    }
+
+    /**
+     * Base for token-carrying requests that target a single item by id.
+     */
+    public abstract static class IdBody extends TokenBody {
+        public String id;
+
+        protected IdBody(String id) {
+            this.id = id;
+        }
     }
 
     public static class AllData{
@@ -43,12 +62,7 @@
         }
     }
 
-    public static class SubscribleMedia {
-        /**
-         * Field initializers run before the constructor body, so the token is captured when the
-         * object is created.
-         */
-        public String token = getToken();
+    public static class SubscribleMedia extends TokenBody {
         public String site_url;
 
         public SubscribleMedia(String site_url) {
@@ -56,34 +70,27 @@
         }
     }
 
-    public static class NewsListBySubscriptionId {
-        public String token = getToken();
-        public String id;
-
+    public static class NewsListBySubscriptionId extends IdBody {
         public NewsListBySubscriptionId(String id) {
-            this.id = id;
+            super(id);
         }
     }
 
-    public static class AllSubscriptionList {
+    public static class AllSubscriptionList extends TokenBody {
         public String read_tag;
-        public String token;
 
         public AllSubscriptionList(String read_tag) {
             this.read_tag = read_tag;
-            this.token = getToken();
         }
     }
 
-    public static class MySubscriptionList {
-        /**
-         * Has no other fields, so the object carries only the token.
-         */
-        public String token = getToken();
+    /**
+     * Has no fields of its own, so the object carries only the inherited token.
+     */
+    public static class MySubscriptionList extends TokenBody {
     }
 
-    public static class SearchNews {
-        public String token = getToken();
+    public static class SearchNews extends TokenBody {
         public String keyword;
         /**
          * size and from are stored as given; no bounds are checked here.
@@ -98,59 +105,44 @@
         }
     }
 
-    public static class UnLikeReason {
-        public String token = getToken();
-        public String id;
+    public static class UnLikeReason extends IdBody {
         public String reason;
 
         public UnLikeReason(String id, String reason) {
-            this.id = id;
+            super(id);
             this.reason = reason;
         }
     }
 
-    public static class FavoriteBody {
-        public String token = getToken();
-        public String id;
-
+    public static class FavoriteBody extends IdBody {
         public FavoriteBody(String id) {
-            this.id = id;
+            super(id);
         }
     }
 
-    public static class RelatedNewsBody {
-        public String token = getToken();
-        public String id;
-
+    public static class RelatedNewsBody extends IdBody {
         public RelatedNewsBody(String id) {
-            this.id = id;
+            super(id);
         }
     }
 
-    public static class NewsDetailsBody {
-        public String id;
+    public static class NewsDetailsBody extends IdBody {
         public String type;
-        public String token;
 
         public NewsDetailsBody(String id, String type) {
-            this.id = id;
+            super(id);
             this.type = type;
-            // Unlike the classes that use field initializers, this one sets the token in the
-            // constructor after id and type; the outcome is the same.
-            token = getToken();
         }
     }
 
-    public static class NewsListBody {
+    public static class NewsListBody extends TokenBody {
         public String categories;
         public String action;
-        public String token;
         public String read_tag;
 
         public NewsListBody(String categories, String action, String readTag) {
             this.categories = categories;
             this.action = action;
-            this.token = getToken();
             this.read_tag = readTag;
         }
     }
